Reading a shape from chart drawing XML happens in one long method that takes the attributes, walks the events, picks out the children and skips the extension list. Every check spells out its full namespace and repeats the same null tests, so a mistyped condition is hard to spot and supporting another child element means copying a very long line. We want the reading code reorganised so that each of these concerns stands on its own and each namespace is written once. Parsing results, the constructor and the XML we produce must stay exactly as they are.

The reading side of Shape is a single method, readElements, called from the reader constructor. It takes the attributes from the start tag, then enters a while (true) loop that recognises children, steps over the a:extLst block, looks for the sp end tag and advances the reader. None of these jobs is difficult, but they are interleaved, and the only way to see where the loop stops is to read down to the break at the bottom.

The conditions are the real burden. Each branch calls getLocalName and getNamespaceURI and compares the latter with a complete namespace string. The chart drawing namespace is written out five times, for spPr, nvSpPr, txBody, style and the closing sp, and the main drawing namespace twice, for the start and the end of extLst. A typing slip in any of them compiles without complaint, and in the spPr, nvSpPr, txBody or style branch the result is a child that is silently passed over.

The null tests add to the noise. The outer if checks that the local name and the namespace are not null before the branches compare them, and both end tag conditions carry the same two tests again. They exist only because equals is called on the value that comes from the reader. If equals is called on the expected string instead, a null from the reader simply compares as false, and the tests are no longer needed.

I therefore put the two namespaces into private constants and the question "is the reader on this start tag" or "on this end tag" into two small static methods, isStartElement and isEndElement. Each takes the reader, a local name and a namespace. They test the event kind first and only then ask for the names, which is the order the present conditions use. That order matters, since a stream reader may refuse to give a local name on a text event.

With those in place the long method falls into three parts. readAttributes takes the values from the start tag, readElements walks the events, and readChild decides what a single event means. The constructor calls readAttributes and then readElements. This order is not a matter of taste: the attributes belong to the tag the reader is on at entry, and they are out of reach once next() has been called. The comment that explains this stays with the attribute code and now names readElements.

The loop needs the most care. Today each pass handles the current event, then tests for the sp end tag, then calls next(). I want the end tag test as the loop condition, with next() followed by readChild as the body. The only event treated differently is the very first one, which no longer goes through the child branches. According to the existing comment that event is the sp start tag, and sp matches none of the five branches, so nothing is lost by going straight to the test.

From then on the order is the same as today. After a child constructor returns, the end tag test looks at whatever event the child left the reader on, and only if that is not the sp end tag does next() run. An arrangement that advanced inside readChild, or that called next() before the test, could step over the closing tag if a child ever stopped there. I keep the present order so that I do not have to rely on where every child constructor stops.

As an example, take an sp element with macro="" that holds an nvSpPr and then an spPr. At present the first pass matches nothing on sp and advances; the nvSpPr start tag replaces nonVisualProperties, the spPr start tag replaces shapeProperties, and the loop breaks on the closing sp. In the new form macro is still the empty string, the condition is false for the sp start tag, and the same two constructors run in the same order. The condition then turns true on the same closing tag, so the reader finishes in the same position. That position matters to whatever code continues with the reader afterwards.

A second example is an a:extLst whose content includes an element called style in the chart drawing namespace. Today the inner while moves to the extLst end tag, so that style never reaches its branch, and the field style stays null if the shape has no style of its own. In the new code the extLst branch in readChild runs the same inner loop with isEndElement, and the walk continues from the extLst end tag. The field is still null. An sp with no children at all also works: next() goes from the start tag to the end tag, readChild ignores it, and the loop ends.

I considered a switch on the local name, but the namespace has to take part in the decision, because extLst is matched in a different namespace from the other four. A switch would need a second check inside the cases or around them. A map from names to handlers would be heavy for five branches. The if and else if chain keeps the shape the code already has, and with short conditions it can be read at a glance.

I also thought about moving the helpers to a shared place, since other readers in the package probably contain similar conditions. That would tie this work to classes I would have to check one by one, and it is not needed to make this one readable. Private static methods at the end of the class affect nobody else and can be moved later. They declare XMLStreamException, as the reading methods do, so they make no assumption about which reader calls may throw it.

Callers should notice nothing. GroupShape and RelativeSizeAnchor both create a shape with new Shape(reader), and that constructor keeps its signature and its package visibility. GroupShape also assigns nonVisualProperties and shapeProperties directly on a shape, so those fields keep their names and types. The value rules for the attributes do not move either: the publish flag is still set through ChartsEnumUtil.parseBoolean when the attribute has content.

One thing deserves a sentence for the next maintainer. A child read here survives a round trip only if the writing side emits it too, and once reading has its own small method it is easy to extend that and forget the other half. I add a line to the comment at the top of the file saying that a child to be kept needs a branch in readChild and a matching write in toString. The rest of that description, attributes first and then a walk to the end tag, remains accurate.

A test should pin the behaviour rather than the structure. It should parse a shape with all four kept children and compare the output of toString before and after the change. It should parse one with an extLst that contains a chart drawing style and check that getStyle() returns null, and one with no children. It is also worth checking that the reader is on the sp end tag after construction, and that an element named style in an unrelated namespace is ignored, because those are the points a rewritten loop or a shortened condition would get wrong first.

@@ -5,6 +5,7 @@
  * properties, text body and style, and skipping a:extLst. toString rebuilds the element with only
  * the attributes and children that are set or non-empty, and clone makes a deep copy. The
  * identity, visibility, text-box and locking accessors all forward to the non-visual properties.
+ * A child element that is to be kept needs a branch in readChild and a matching write in toString.
  */
 package com.syterel.office.charts.drawing;
 
@@ -20,6 +21,9 @@
  */
 
 public class Shape implements IAnchorElement, IGroupElement {
+
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/**
 	 * txBody and style stay null unless they are read or set, and toString omits them while null.
@@ -48,14 +52,15 @@
 	}
 
 	Shape(InternalXMLStreamReader reader) throws XMLStreamException {	
-		readElements(reader);		
-	}
-	
-	/**
-	 * The attributes must be read before the loop calls next(), because they belong to the sp
+		readAttributes(reader);
+		readElements(reader);
+	}
+	
+	/**
+	 * The attributes must be read before readElements calls next(), because they belong to the sp
 	 * start tag the reader is on at entry.
 	 */
-	private void readElements(InternalXMLStreamReader reader) throws XMLStreamException
+	private void readAttributes(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		macro = reader.get().getAttributeValue(null, "macro");
 		textLink = reader.get().getAttributeValue(null, "textlink");
@@ -72,47 +77,50 @@
 		if (publishValue != null && publishValue.length() > 0) {
 			publish = ChartsEnumUtil.parseBoolean(publishValue);
 		}
-		
-		// Each recognised child constructor consumes that child's content. The outer next() then
-		// steps on until the cdr:sp end tag ends the loop.
-		while (true)
-		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
-			{				
-				if (reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
-				{					
-					shapeProperties = new ShapeProperties(reader);
-				}	
-				else if (reader.get().getLocalName().equals("nvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
-				{					
-					nonVisualProperties = new NonVisualShapeProperties(reader);
-				}	
-				else if (reader.get().getLocalName().equals("txBody") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
-				{					
-					txBody = new ShapeTextBody(reader);
-				}
-				else if (reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
-				{					
-					style = new ShapeStyle(reader);
-				}
-				else if (reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-				{
-					// The reader moves forward to the a:extLst end tag, so no extension content is
-					// dispatched as shape children. The outer next() then steps past that end tag.
-					while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-					{
-						reader.get().next();
-					}
-				}
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+	}
+
+	/**
+	 * Walks the events after the sp start tag up to the sp end tag, passing each to readChild.
+	 */
+	private void readElements(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// Each recognised child constructor consumes that child's content. The end tag is tested
+		// on the event the child leaves the reader on, before next() moves further.
+		while (!isEndElement(reader, "sp", CHART_DRAWING_NAMESPACE))
+		{
+			reader.get().next();
+			readChild(reader);
+		}
+	}
+
+	/**
+	 * Reads the child that starts at the current event. Any other event is ignored.
+	 */
+	private void readChild(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (isStartElement(reader, "spPr", CHART_DRAWING_NAMESPACE))
+		{
+			shapeProperties = new ShapeProperties(reader);
+		}
+		else if (isStartElement(reader, "nvSpPr", CHART_DRAWING_NAMESPACE))
+		{
+			nonVisualProperties = new NonVisualShapeProperties(reader);
+		}
+		else if (isStartElement(reader, "txBody", CHART_DRAWING_NAMESPACE))
+		{
+			txBody = new ShapeTextBody(reader);
+		}
+		else if (isStartElement(reader, "style", CHART_DRAWING_NAMESPACE))
+		{
+			style = new ShapeStyle(reader);
+		}
+		else if (isStartElement(reader, "extLst", MAIN_NAMESPACE))
+		{
+			// The reader moves forward to the a:extLst end tag, so no extension content is
+			// dispatched as shape children. readElements then steps past that end tag.
+			while (!isEndElement(reader, "extLst", MAIN_NAMESPACE))
 			{
-				break;
-			}
-			else
-			{
-				reader.get().next();//consume the last element
+				reader.get().next();
 			}
 		}
 	}
@@ -300,6 +308,20 @@
 	}
 
 	public void setHidden(boolean isHidden) {
-		nonVisualProperties.getNonVisualProperties().setHidden(isHidden);		
+		nonVisualProperties.getNonVisualProperties().setHidden(isHidden);
+	}
+
+	/**
+	 * The event kind is tested first, because only element events are asked for their names. A
+	 * null name or namespace from the reader compares as false.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespace) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespace) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
 	}	
 }
